Callers who send their own parameters together with the shared set can only get strings back, and can only pass strings in. An endpoint that takes a JSON body needs numbers and booleans kept typed, and sometimes nested objects or lists. Offer a way to get the merged set as a JSON body with caller value types preserved. Existing results must stay as they are.

There are two ways to obtain the shared parameters today, and neither suits a JSON body that carries the caller's own fields. `getCommonParams` returns typed values but merges nothing from the caller, while `wrapRequestParams` merges caller params and converts each value to a String. The function behind both, `wrapJsonRequestParams`, already builds a typed map. It is private, though, and its parameter is `Map<String, String>?`, so a caller's number or list cannot enter it.

I add a public `wrapJsonRequestBody` that takes `Map<String, Any>` and returns a `JSONObject` built from that same typed map. A caller could instead take `getCommonParams` and put its own entries on top, but then it would have to repeat the precedence rules: fixed keys win, except for `lang`, `app_uid`, `app_token` and `is_simulator`. Parsing the output of `wrapRequestParams` back into types would be worse, because a string "42" does not say whether it started as a number. Going through the shared function keeps the rules in one place. The `JSONObject` constructor wraps nested maps and collections itself on current Android versions, so I need no recursive conversion.

The private function's parameter widens to `Map<String, Any>?`. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is still accepted. The user block does need a matching adjustment, because `TextUtils.isEmpty` takes a `CharSequence` and the looked-up value is now `Any?`. I use `?.toString()`, where the safe call matters: a missing key must stay null and count as empty, whereas a plain `toString()` would produce the text "null" and stop the current user's values from being filled in. For a String, `toString()` returns the same text, so the emptiness check gives the same answer for string params as before.

Take a caller with `app_uid` 42 and `items` holding the list 1, 2. At present it has to pass both as strings, and `wrapRequestParams` gives strings back. With the new function, `app_uid` stays the number 42, since its string form is not empty, and `items` becomes a JSON array. If the caller passes an empty string for `app_uid` while a user is logged in, the check is true both now and afterwards, so `it.appUid` is used. A numeric 0 has the string form "0", so it counts as supplied and is kept.

A test should pin down that a numeric `app_uid` survives with its type, that an empty or absent one falls back to the current user, and that nested maps and lists arrive as JSON objects and arrays. It should also check that `wrapRequestParams` still returns only strings for string input. The header comment speaks of "both" public entry points, which stops being true, so it has to describe the third one as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared request parameter set for the DouYin cloud platform by copying any
- * caller-supplied params and layering device, app, config, session and user fields on top. Both
+ * caller-supplied params and layering device, app, config, session and user fields on top. All
  * public entry points funnel into wrapJsonRequestParams: getCommonParams returns its typed values,
- * while wrapRequestParams converts each value to a String. Fixed keys overwrite caller entries
+ * wrapRequestParams converts each value to a String, and wrapJsonRequestBody returns a JSONObject
+ * that keeps the value types. Fixed keys overwrite caller entries
  * with the same name, except lang, app_uid, app_token and is_simulator, which keep caller values.
  */
 package com.galnotra.sdk.base.handler
@@ -41,7 +42,20 @@
         return map
     }
 
-    private fun wrapJsonRequestParams(params: Map<String, String>?): Map<String, Any> {
+    /**
+     * Merges [params] with the shared parameter set, like [wrapRequestParams], but returns the
+     * result as a JSON request body. Numbers and booleans stay typed, and nested maps and
+     * collections become JSON objects and arrays.
+     *
+     * Values should be strings, numbers, booleans, or maps and collections of these.
+     */
+    fun wrapJsonRequestBody(params: Map<String, Any>): JSONObject {
+        // The JSONObject constructor wraps nested maps and collections, so the typed map can be
+        // handed over as it is.
+        return JSONObject(wrapJsonRequestParams(params))
+    }
+
+    private fun wrapJsonRequestParams(params: Map<String, Any>?): Map<String, Any> {
         // Copies the caller map rather than mutating it, so the caller's params stay unchanged.
         val map: HashMap<String, Any> = params?.let { HashMap<String, Any>(it) } ?: HashMap()
         try {
@@ -78,11 +92,13 @@
             UserManager.getInstance().currentUser?.let {
                 // TextUtils.isEmpty treats null as empty, so with null params or a blank caller
                 // value the current user's uid and token are used; with no current user, neither
-                // key is added.
-                if (TextUtils.isEmpty(params?.get("app_uid"))) {
+                // key is added. The check runs on the string form, so a caller value that is not a
+                // String, such as a numeric uid, counts as supplied. The safe call keeps a missing
+                // key null instead of turning it into the text "null".
+                if (TextUtils.isEmpty(params?.get("app_uid")?.toString())) {
                     map["app_uid"] = it.appUid
                 }
-                if (TextUtils.isEmpty(params?.get("app_token"))) {
+                if (TextUtils.isEmpty(params?.get("app_token")?.toString())) {
                     map["app_token"] = it.appToken
                 }
             }
